When the change-password form rejects what was typed, it only shows a toast. The cursor stays where it was, so the user has to work out which of three similar fields is meant and tap it. Please take the user straight to the field that needs attention, ready to type, with any rejected entry easy to replace. Messages and the order of checks should stay as they are.

The click listener on `btnChangePassword` runs four checks in order: current password empty, new password empty, confirmation empty, and new password different from confirmation. Each failing check shows its own toast and returns. None of them touches focus, and tapping a button in touch mode normally leaves focus in the last edited field. The message therefore names a problem while the cursor may sit somewhere else, and once the toast fades nothing on the form marks the field at fault.

Each check already knows its field, so the missing step is small. All four branches need the same pair of actions, so I put them in one private helper, `rejectField`, which takes the `EditText` and the string resource id. It shows the same short toast, calls `requestFocus()` and then `selectAll()`. Setting `error` on the field would be an alternative, but it would show the message a second time or replace the toast, and the toast wording is meant to stay. The early returns remain in the listener, because only the listener can leave itself, and that keeps the rule that only the first problem is reported.

The mismatch check is the one case where the choice of field is open, since either entry could hold the typo. I pick `etConfirmPassword`, because the message is about the confirmation not matching, and it is the last value typed. Its text is probably masked, so hunting for one wrong character is hopeless. Selecting the whole entry lets the next keystroke replace it without my erasing anything. For the three empty cases `selectAll()` has nothing to select and is harmless.

Take a filled current password, new "abc1" and confirmation "abc2", with the cursor still in the new password field. At present the `error_confirm_does_not_match` toast appears and the cursor stays in `etNewPassword`. With the helper the same toast appears, `etConfirmPassword` gains focus and all four characters of "abc2" are selected. Now take a form with all three fields empty and the cursor in the confirmation field. Today the `error_current_password` toast appears, yet typing still goes into the confirmation. Afterwards focus is in `etCurrentPassword`, so typing lands where the message points.

I do not force the soft keyboard open; if the user has closed it, a tap on the focused field brings it back. The settings screen starts this activity with a plain intent, and that needs no change. A Robolectric test should click the button once for each failing case, then assert the toast text and which field has focus. For the mismatch it should also assert that the selection spans the whole confirmation and that its text is intact. The comment above the checks describes the mismatch example, so it should mention the focus move too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 import com.lanredor.Chessboard.R
 import com.lanredor.Chessboard.data.AppManager
@@ -44,26 +45,27 @@
 
         binding.btnChangePassword.setOnClickListener {
             // Checks run in this order and each one returns early, so only the first problem is
-            // shown. Example: if current is filled, new is "abc1" and confirm is "abc2", the
-            // mismatch toast appears and no request is sent.
+            // shown and its field gets the focus. Example: if current is filled, new is "abc1" and
+            // confirm is "abc2", the mismatch toast appears, "abc2" is selected for retyping and
+            // no request is sent.
             if (binding.etCurrentPassword.text.isEmpty()) {
-                Toast.makeText(this, getString(R.string.error_current_password), Toast.LENGTH_SHORT).show()
+                rejectField(binding.etCurrentPassword, R.string.error_current_password)
                 return@setOnClickListener
             }
 
             if (binding.etNewPassword.text.isEmpty()) {
-                Toast.makeText(this, getString(R.string.error_new_password), Toast.LENGTH_SHORT).show()
+                rejectField(binding.etNewPassword, R.string.error_new_password)
                 return@setOnClickListener
             }
 
             if (binding.etConfirmPassword.text.isEmpty()) {
-                Toast.makeText(this, getString(R.string.error_confirm_password), Toast.LENGTH_SHORT).show()
+                rejectField(binding.etConfirmPassword, R.string.error_confirm_password)
                 return@setOnClickListener
             }
 
             // The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
             if (!binding.etNewPassword.text.toString().equals(binding.etConfirmPassword.text.toString())) {
-                Toast.makeText(this, getString(R.string.error_confirm_does_not_match), Toast.LENGTH_SHORT).show()
+                rejectField(binding.etConfirmPassword, R.string.error_confirm_does_not_match)
                 return@setOnClickListener
             }
 
@@ -111,6 +113,16 @@
         }
     }
 
+    /**
+     * Shows the message for a failed check and moves the user to the field it is about.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // Any text already in the field is selected, so the next key typed replaces it.
+        field.selectAll()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
